The photo editor test promises that the edited picture is saved at the picture's own size, yet it only checks the width, and only for one wide picture. An edited file with the wrong height passes, and a tall picture is never tried. Please have the tests check both dimensions, and take a picture taller in shape than the phone's window through the editor as well. The test pictures should also be real images of a chosen size from the start, rather than listed empty and overwritten afterwards. All existing checks must stay.

The editor test ends with a comment saying the caller receives the edited picture "written at the picture's own size". The assertion under it reads the file back and compares `getWidth()` with 64. The height is never looked at, so half of what the comment promises goes unchecked. That is the gap I want to close.

A concrete case shows how weak this is. The source picture is 64 by 48. Suppose the editor saves 64 by 114, which is roughly what stretching to the shape of a 1080 by 1920 window gives. The present line compares 64 with 64 and passes. If I compare the whole size, the test expects "64x48", gets "64x114", and fails with both figures in the message.

Checking the height of this one picture is still not enough, because of its shape. At 64 by 48 the width is about 1.33 times the height, while the window the test lays out has a ratio of 0.5625. If the editor fits the picture into its view, the width is what limits it. Any arithmetic for pictures limited by height never runs, and that is probably where a mix-up between the two sides would hide.

So a second picture is needed, and its shape has to be chosen with care. Simply turning the first one on its side gives 48 by 64, a ratio of 0.75. That looks tall, but it is still wider in shape than 0.5625, so it would be limited by width again and prove little. I take 30 by 90, a ratio of one third. That is clearly narrower than the window, and it stays narrower if bars take some height from the drawing view, because the view's ratio then only grows.

The next obstacle is how the pictures are made. `image` takes a byte count and writes that many zeros, so it cannot produce something decodable. The editor test gets round this by listing two files with a count of 0 and then overwriting them in a loop with PNG data. The crop test does the same for its 80 by 60 picture. A third test would repeat the trick once more, and for a moment each file is listed as exactly the empty image the picker is meant to refuse.

I prefer to let the fixture take content. `image` with a byte count keeps its signature and meaning and passes an array of zeros to an overload taking the bytes themselves. On top of that sits `picture`, which encodes a blank PNG of a given width and height in memory and hands the result over. Every file is then complete before `MediaStoreOfTheDevice.add` sees its path, whether it holds zeros or a real picture.

I considered a flag or extra size parameters on `image` instead, but the calls with 64 or 0 bytes say plainly what they need, and the picker tests depend on an empty file remaining possible. A separate name for real pictures keeps those calls as they are and makes the intent of the others readable. The mime type need not be passed to `picture`, since it always writes PNG.

The tall picture also has to get through the editor, and that takes some preparation. The screen must be measured and laid out at 1080 by 1920, or the views have no size, and then told it has window focus, because the picture is loaded at that point. These steps sit in the middle of the existing test. Copying them would leave two places to keep in step, so I move them into a helper, `openEditor`, that takes the intent and returns the ready screen. The order stays launch, layout, focus.

The stroke gets the same treatment. The existing test turns drawing on, then sends down, move and up events from the left edge to the right at half the height of `drawPic`. The tall picture should carry a stroke too: I do not know whether the editor writes a fresh file when nothing has been drawn, and a test about edited pictures should not depend on that. `strokeAcross` returns the drawing view, because the existing test goes on to paint that view onto a canvas and inspect the path and the text.

In the existing test the colour is still picked between opening the editor and drawing, so the stroke is made in blue as before, and the assertions about the colour strip, the text box and the painted canvas keep their meaning. The new test leaves the colour alone, since it is only about the size of what is saved.

For the comparison I read the saved file once and return its size as text, such as "64x48". Two separate integer assertions would also work, but the first failure would hide the second value, and with dimensions it is the pair that tells you what went wrong: "90x30" against "30x90" shows a swap at a glance. The width is still checked exactly as strictly as today. A file that cannot be decoded still fails the test, because `ImageIO.read` returns null and the helper dereferences it.

The new test follows the ordinary route: list one tall picture, open the album with a limit of 9, tick the single cell, press edit, draw, send, and read the path from the result. It does not repeat the ticking of two pictures or the return through the images screen, since the existing editor test covers those. With one picture listed, position 0 can only be the tall one, so no assumption about the order of images comes in.

One edge deserves a thought. If the editor works out the saved size from its on-screen scale, rounding could give 89 rather than 90 for the height, and the exact comparison would fail. I think that would be a right failure, given that the picture's own size is the stated promise, so I allow no tolerance. Whether the editor really computes it that way still has to be checked when the tests run.

The crop test only changes in how its picture is made. It keeps 80 by 60 and hands over a real PNG through `picture`, and I leave its assertions alone, because nothing there states what size the crop should come out at. What the tests should pin down is therefore narrow: a wide picture comes back as "64x48", a tall one as "30x90", and neither is swapped, stretched or saved at the size of the screen.

@@ -74,10 +74,26 @@
      * the pickers hand back.
      */
     private static String image(String folder, String name, int bytes, long bucket, String mime) throws Exception {
+        return image(folder, name, new byte[bytes], bucket, mime);
+    }
+
+    /**
+     * Like image, but the file is a real, blank PNG of the given size in pixels, for the screens
+     * that decode the picture they are handed.
+     */
+    private static String picture(String folder, String name, int width, int height, long bucket) throws Exception {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(width, height,
+                java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
+        return image(folder, name, png.toByteArray(), bucket, "image/png");
+    }
+
+    /** Writes the content first and lists the file after, so the store never holds a half-made image. */
+    private static String image(String folder, String name, byte[] content, long bucket, String mime) throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + folder);
         dir.mkdirs();
         File file = new File(dir, name);
-        Files.write(file.toPath(), new byte[bytes]);
+        Files.write(file.toPath(), content);
         MediaStoreOfTheDevice.add(file.getAbsolutePath(), mime, "images", bucket);
         return file.getAbsolutePath();
     }
@@ -106,6 +122,37 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 10000);
         return grid.getChildAt(position);
+    }
+
+    /** The editor from the intent its caller started, laid out on a phone's screen with its picture loaded. */
+    private static PhotoEditorActivity openEditor(Intent intent) throws Exception {
+        PhotoEditorActivity editor = (PhotoEditorActivity) SignedInSession.launch(intent);
+        View screen = editor.getWindow().getDecorView();
+        // Without this layout the views would have zero size, and the coordinates of the touches
+        // the tests send would fall outside them.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        editor.onWindowFocusChanged(true); // the window gets focus: the editor loads the picture then
+        return editor;
+    }
+
+    /** Turns drawing on and draws one stroke across the middle. Returns the view drawn on. */
+    private static View strokeAcross(PhotoEditorActivity editor) {
+        editor.findViewById(R.id.picEditSelect).performClick();
+        View pic = editor.findViewById(R.id.drawPic);
+        float middle = pic.getHeight() / 2f;
+        // Down, move and up from the left edge to the right edge at half height make one stroke.
+        pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, middle, 0));
+        pic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, pic.getWidth(), middle, 0));
+        pic.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, pic.getWidth(), middle, 0));
+        return pic;
+    }
+
+    /** The size in pixels of the picture saved at the path, as width x height: "64x48". */
+    private static String sizeOf(String path) throws Exception {
+        java.awt.image.BufferedImage saved = javax.imageio.ImageIO.read(new File(path));
+        return saved.getWidth() + "x" + saved.getHeight();
     }
 
     @Test
@@ -167,14 +214,9 @@
 
     @Test
     public void editorTakesExactlyOnePickedImageAndHandsBackTheEditedOne() throws Exception {
-        // Files are registered empty and then overwritten with real 64 by 48 PNGs, so the editor
-        // gets a decodable picture of known width.
-        String a = image("Camera", "a.png", 0, 1L, "image/png");
-        String b = image("Camera", "b.png", 0, 1L, "image/png");
-        for (String path : new String[]{a, b}) {
-            java.awt.image.BufferedImage picture = new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            javax.imageio.ImageIO.write(picture, "png", new File(path));
-        }
+        // Real PNGs, so the editor gets a decodable picture of known size.
+        picture("Camera", "a.png", 64, 48, 1L);
+        picture("Camera", "b.png", 64, 48, 1L);
         PhotoAlbumActivity album = openAlbum(9);
         ShadowActivity.IntentForResult recent = shadowOf(album).getNextStartedActivityForResult();
         PhotoAlbumImagesActivity images = (PhotoAlbumImagesActivity) SignedInSession.launch(recent.intent);
@@ -191,14 +233,7 @@
         ShadowActivity.IntentForResult edit = shadowOf(images).getNextStartedActivityForResult();
         assertEquals(PhotoEditorActivity.REQUEST_CODE, edit.requestCode);
 
-        PhotoEditorActivity editor = (PhotoEditorActivity) SignedInSession.launch(edit.intent);
-        View screen = editor.getWindow().getDecorView(); // laid out on a phone's screen
-        // Without this layout the views would have zero size, and the touch coordinates below
-        // would fall outside them.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        editor.onWindowFocusChanged(true); // the window gets focus: the editor loads the picture then
+        PhotoEditorActivity editor = openEditor(edit.intent);
         // the colour strip: a touch on its fifth dot picks blue for the strokes and texts that follow
         com.lanritor.file.view.ColorPickerView picker = (com.lanritor.file.view.ColorPickerView) editor.findViewById(R.id.colorPickerView);
         // 4.5/7 of the height is the centre of the fifth of seven equal bands, which runs from 4/7
@@ -206,13 +241,7 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, picker.getHeight() * 4.5f / 7, 0));
         int blue = Color.parseColor("#198EFF");
         assertEquals(blue, picker.getColor(picker.getColorIndex()));
-        editor.findViewById(R.id.picEditSelect).performClick(); // drawing on: a stroke across the middle
-        View pic = editor.findViewById(R.id.drawPic);
-        float middle = pic.getHeight() / 2f;
-        // Down, move and up from the left edge to the right edge at half height make one stroke.
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, middle, 0));
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, pic.getWidth(), middle, 0));
-        pic.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, pic.getWidth(), middle, 0));
+        View pic = strokeAcross(editor);
         editor.findViewById(R.id.addTextSelect).performClick();
         android.widget.EditText text = (android.widget.EditText) editor.findViewById(R.id.addText);
         assertEquals("the text box previews the picked colour", blue, text.getCurrentTextColor());
@@ -230,8 +259,8 @@
         assertTrue(editor.isFinishing());
         // the caller receives the path of the edited picture, written at the picture's own size
         String edited = shadowOf(editor).getResultIntent().getStringExtra(PhotoEditorActivity.PATH);
-        // The saved file is 64 pixels wide, the source width, not the 1080 px screen width.
-        assertEquals(64, javax.imageio.ImageIO.read(new File(edited)).getWidth());
+        // The saved file has the source's width and height, not those of the 1080 by 1920 screen.
+        assertEquals("64x48", sizeOf(edited));
 
         // The editor's result goes back to the images screen as the answer to the edit request.
         // That screen then returns only the edited path.
@@ -240,9 +269,28 @@
     }
 
     @Test
+    public void editorHandsBackATallPictureAtItsOwnSize() throws Exception {
+        // 30 by 90 is narrower in shape than the 1080 by 1920 screen, so fitted to it the height
+        // runs out first. With the 64 by 48 pictures of the test above it is the width.
+        picture("Camera", "tall.png", 30, 90, 1L);
+        PhotoAlbumActivity album = openAlbum(9);
+        PhotoAlbumImagesActivity images = (PhotoAlbumImagesActivity) SignedInSession.launch(
+                shadowOf(album).getNextStartedActivityForResult().intent);
+        GridView grid = (GridView) images.findViewById(R.id.child_grid);
+        cell(grid, 0).findViewById(R.id.child_image).performClick();
+        images.findViewById(R.id.btn_edit).performClick();
+
+        PhotoEditorActivity editor = openEditor(shadowOf(images).getNextStartedActivityForResult().intent);
+        strokeAcross(editor);
+        editor.findViewById(R.id.sendPic).performClick();
+        assertTrue(editor.isFinishing());
+        // neither stretched to the screen nor with its sides swapped
+        assertEquals("30x90", sizeOf(shadowOf(editor).getResultIntent().getStringExtra(PhotoEditorActivity.PATH)));
+    }
+
+    @Test
     public void cropHandsBackTheCroppedPictureAndIgnoresAnEmptyPath() throws Exception {
-        String a = image("Camera", "a.png", 0, 1L, "image/png");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(80, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", new File(a));
+        String a = picture("Camera", "a.png", 80, 60, 1L);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
 
